The shooting game is only tested for the case where the gun is fired with a duck inside the aim. Nothing checks the opposite: that a shot fired while no duck is near the aim leaves every duck untouched. A game that counted any shot as a hit, or hit the wrong duck, would still pass. I want a test that waits for a moment when ducks are on screen but none is close to the aim, fires, and checks that no duck is hit. It should leave the game the way the existing shooting test does, so the shared duck speed is reset for later tests.

The existing shooting test runs 4.1 s of frames, checks that the gun is enabled, and works out an aim window from the screen width and the width of the aim stand. The window runs from half a stand left of centre to a seventh of a stand right of it. It then steps frames until inAim finds a visible duck whose left edge lies strictly inside that window, clicks the gun, and checks that the duck's second child gets a background at once and that the duck is invisible 250 ms later. That covers the hit path. No test fires the gun when the aim is empty.

A miss is the more likely way for this game to go wrong unnoticed. If the hit check ignored positions, or picked the first duck in a lane regardless of where it is, the current test would still pass, because it only fires when a duck really is in the window. So I want a second shooting test that fires on purpose with the aim clear and checks that the ducks on screen are left alone.

The window computation is needed by both tests, so I move it into a helper, aimWindow, that returns the two bounds. The existing test then reads from and to out of it, with the same values as today. For a width of 1080 and a stand of 140 it still gives 470 to 560, and the comment with that example moves to the helper. The helper takes the ShootingGameActivity itself, because that is what DisplayManager.getScreenWidth is already called with.

The game's own hit zone may not match the test's left-edge window exactly, so firing as soon as inAim returns null would be flaky: a duck at x 465 is outside 470 to 560 but may well count as hit. I therefore widen the window by its own span on each side before calling inAim. With the example values the span is 90 and the widened window is 380 to 650. A duck at 400 makes the test keep waiting, while ducks at 300 and 800 let it fire. I also require at least one duck on screen before firing, otherwise an empty lane right after the opening would make the test pass without showing anything; assertFalse on an empty list fails after 400 frames if that moment never comes.

To collect the ducks I add ducksOnScreen, which returns the visible children of a lane whose x is at least 0. Filtering on x keeps out a duck that is already leaving on the left and might be removed or hidden for reasons unrelated to the shot. In 250 ms even the fast 6 to 7 s crossing moves a duck only a small part of the screen, so a duck that starts at x 0 or more cannot reach the -500 that crossing treats as gone.

After the click, each collected duck's second child must still have no background, which is the reverse of the hit assertion. That it is null before any hit is probably so, since the hit test treats a background appearing as the sign of the hit, but this still has to be checked on a real run. After run(250) each of those ducks must still be visible, the reverse of the hit going invisible. I need assertNull for the first check, so it joins the static imports. I leave the shots view out, because the existing lines say nothing about what it does on a miss.

The new test opens the game with open rather than through the menu, so the first-day lock on its tile does not matter and no paying user has to be set up. It ends exactly as the hit test does: back, then a check that the static SPEED1 is 10000, then assertMenu. That keeps the static speed from leaking into other tests, and it also pins down that back from a directly launched shooting game returns to the new-games menu, as the other games except MatchPairActivity already do in the back-and-home test.

Nothing the other tests rely on changes: inAim keeps its strict bounds and its signature, crossing and the rest of the hit test read the same values, and the only shared new pieces are two small static helpers next to inAim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,11 +291,8 @@
         View gun = game.findViewById(R.id.gun);
         run(4100);
         assertTrue(gun.isEnabled());
-        int width = DisplayManager.getScreenWidth(game);
-        int stand = game.findViewById(R.id.aim_stand).getWidth();
-        // The aim window runs from half a stand's width left of centre to a seventh of a stand
-        // right of it. For a width of 1080 and a stand of 140, that is 470 to 560.
-        float from = width / 2f - stand / 2f, to = width / 2f + stand / 7f;
+        float[] aim = aimWindow(game);
+        float from = aim[0], to = aim[1];
 
         ViewGroup duck = null;
         // Steps up to 400 frames, about 6.4 s, until a visible duck in either lane has its left
@@ -325,6 +323,43 @@
 
         game.onBackPressed();
         // Back resets the static SPEED1 to 10000, so later tests are not left with the fast ducks.
+        assertEquals(10000, MyConstant.SPEED1);
+        assertMenu(game);
+    }
+
+    @Test
+    public void gunMissesWhenNoDuckIsNearTheAim() {
+        ShootingGameActivity game = (ShootingGameActivity) open(ShootingGameActivity.class);
+        ViewGroup lane1 = game.findViewById(R.id.layout_duck1), lane2 = game.findViewById(R.id.layout_duck2);
+        View gun = game.findViewById(R.id.gun);
+        run(4100);
+        assertTrue(gun.isEnabled());
+        // The aim window widened by its own span on each side, so a duck just outside the
+        // test's window, which the game may still count as hit, keeps the test waiting.
+        float[] aim = aimWindow(game);
+        float span = aim[1] - aim[0], from = aim[0] - span, to = aim[1] + span;
+
+        List<ViewGroup> ducks = new ArrayList<>();
+        // Steps up to 400 frames until some duck is on screen and none is near the aim.
+        for (int t = 0; t < 400 && ducks.isEmpty(); t++) {
+            run(FRAME);
+            if (inAim(lane1, from, to) == null && inAim(lane2, from, to) == null) {
+                ducks.addAll(ducksOnScreen(lane1));
+                ducks.addAll(ducksOnScreen(lane2));
+            }
+        }
+        assertFalse(ducks.isEmpty());
+        gun.performClick();
+        // No duck gets the hit background, and none is hidden 250 ms later.
+        for (ViewGroup duck : ducks) {
+            assertNull(((ImageView) duck.getChildAt(1)).getBackground());
+        }
+        run(250);
+        for (ViewGroup duck : ducks) {
+            assertEquals(View.VISIBLE, duck.getVisibility());
+        }
+
+        game.onBackPressed();
         assertEquals(10000, MyConstant.SPEED1);
         assertMenu(game);
     }
@@ -505,6 +540,28 @@
         event.recycle();
     }
 
+    /**
+     * The aim window as {from, to}. It runs from half a stand's width left of centre to a seventh
+     * of a stand right of it. For a width of 1080 and a stand of 140, that is 470 to 560.
+     */
+    private static float[] aimWindow(ShootingGameActivity game) {
+        int width = DisplayManager.getScreenWidth(game);
+        int stand = game.findViewById(R.id.aim_stand).getWidth();
+        return new float[]{width / 2f - stand / 2f, width / 2f + stand / 7f};
+    }
+
+    /** The visible ducks of a lane whose left edge has not yet left the screen. */
+    private static List<ViewGroup> ducksOnScreen(ViewGroup lane) {
+        List<ViewGroup> ducks = new ArrayList<>();
+        for (int i = 0; i < lane.getChildCount(); i++) {
+            View duck = lane.getChildAt(i);
+            if (duck.getVisibility() == View.VISIBLE && duck.getX() >= 0f) {
+                ducks.add((ViewGroup) duck);
+            }
+        }
+        return ducks;
+    }
+
     private static ViewGroup inAim(ViewGroup lane, float from, float to) {
         for (int i = 0; i < lane.getChildCount(); i++) {
             View duck = lane.getChildAt(i);
